The alarm-push flag on a user is read through a getter called isCanPushAlarm, which reads as "is can push alarm" and looks odd wherever the permission is checked. Callers should be able to ask plainly whether the user can receive pushed alarms. Code that already calls the old getter must keep compiling and get the same value, but should be steered towards the clearer accessor.

UserBean holds the account's alarm-push permission in the boolean field canPushAlarm. Its only reader is isCanPushAlarm, and the field comment explains that name as the JavaBeans form for a boolean property. Mechanically putting "is" in front of a name that already starts with a verb produces a phrase that is not English. A check written as user.isCanPushAlarm() is harder to read than one that asks the question directly. The value itself is fine, and nothing about how it is stored or filled in is wrong. Only the way callers read it is clumsy.

I want a getter called canPushAlarm() that returns the field unchanged. Java allows a method and a field to share a name, so the field keeps its name. That matters because the field name is what the JSON key binds to when the login response is deserialised. Renaming the field would change the wire mapping, so I leave it alone. The setter, setCanPushAlarm, already reads naturally and stays as it is. I also considered simply renaming isCanPushAlarm, but that would break any code that calls it. Tools that discover boolean properties through the "is" prefix would also lose the property. So isCanPushAlarm stays, marked @Deprecated, and forwards to canPushAlarm(). Callers get a deprecation hint rather than a compile error. Routing the old getter through the new one gives a single real read of the field.

The field comment currently says the getter is named isCanPushAlarm. That becomes misleading once a preferred accessor exists, so I rewrite it to point readers at canPushAlarm and describe the old name as kept only for compatibility. The "reads as false when never set" note still holds and stays. The new method gets its own Javadoc stating what true and false mean, including the unset case.

For an example, take a UserBean where setCanPushAlarm(true) was called. Today isCanPushAlarm() gives true. Afterwards both canPushAlarm() and isCanPushAlarm() give true. For a bean where the setter never ran, both give false, exactly as the old getter did. Gson reads and writes fields directly, so the login response deserialises into the same object as before. The code that saves the user id, nickname and token after login does not touch this flag, so it is unaffected. Code elsewhere that probably calls isCanPushAlarm keeps working, with a deprecation warning.

A test should set the flag to true and to false and assert that both getters agree in each case. A third case should check that an untouched UserBean answers false from canPushAlarm(). Another check should deserialise a user object carrying the flag and confirm the new accessor sees it. That guards against the field being renamed later.

@@ -116,8 +116,9 @@
             private int userID;
             private String userName;
             /**
-             * Reads as false when never set; its getter is named isCanPushAlarm, the JavaBeans
-             * form for a boolean property.
+             * Reads as false when never set. Read it through canPushAlarm, which asks the
+             * question directly; isCanPushAlarm remains only as the older JavaBeans-style name
+             * and returns the same value.
              */
             private boolean canPushAlarm;
 
@@ -169,8 +170,22 @@
                 this.userName = userName;
             }
 
+            /**
+             * Tells whether this user may receive pushed alarms.
+             *
+             * @return true when the flag was set to true, false otherwise or when never set
+             */
+            public boolean canPushAlarm() {
+                return canPushAlarm;
+            }
+
+            /**
+             * @deprecated the "is" prefix makes this read as "is can push alarm"; use
+             * {@link #canPushAlarm()} instead, which returns the same value.
+             */
+            @Deprecated
             public boolean isCanPushAlarm() {
-                return canPushAlarm;
+                return canPushAlarm();
             }
 
             public void setCanPushAlarm(boolean canPushAlarm) {
